Tidy ChargeEntryMetadata so that it says each thing once. Today the copying rule is stated above the constructor and then again in comments between its assignments. Runs of same-typed fields repeat their type one by one, and the note on the Date getters hangs on getRowType, which returns a String. The header also claims that only the constructor assigns the fields, although Gson fills them on reading. Facts that matter to callers should sit on the members they concern. Behaviour, getters, field names, field order and the written JSON must stay exactly the same.

ChargeEntryMetadata has a very plain job: it takes one ChargeEntry, copies its values, swaps the device for the builder's DeviceMetadata and offers the result through getters. There is no branching in the copying at all. What makes it slower to read than it should be is repetition around that job, so I treat this as a simplification of how the class is stated and leave what it does alone.

The clearest repetition is in the public constructor. Its Javadoc says that every value is copied without conversion and that device is the only exception. The body then says both again: a two-line comment explains that the builder supplies the device's metadata form, and a later one says shutdownReason is copied as-is. Another comment tells the reader that battery is an int and temperature a double, which the two field declarations already say. Sixteen simple assignments end up broken into pieces by remarks that mostly repeat something nearby.

The second problem is where the notes live. The Javadoc above getRowType speaks of "the getters below" and of the two Date getters. Javadoc belongs to the one member that follows it, so a tool shows a remark about Date objects on a method returning a String, and shows nothing on getLogTimestamp or getDataTimestamp. The fact itself is useful, because Date is mutable and a caller who modifies the returned object modifies the record. I want it on the two methods it concerns.

The third is a sentence in the header that does not hold. It says only the constructor assigns the fields. Elsewhere in the program the upload controller calls gson.fromJson with ChargeEntryMetadata.class, and in that case the values do not come from a ChargeEntry at all. Gson most likely creates the object through the protected no-argument constructor and then sets the fields by reflection. A maintainer who trusts the header could conclude that a field is free to be renamed, so I replace that sentence with one that says what the fields are tied to.

That Gson link also sets the limit on how far I can go. The replication export writes these objects with gson.toJson, so the field names are probably the JSON member names and the declaration order is in practice the order in which they are written. Pulling the state strings or the durations into small nested value types would look tidier in Java, but it would nest the JSON and break reading of data written earlier. A shared superclass has a similar risk with member order. I therefore keep every field directly in this class, with its present name and position.

Within that limit, joint declarations are the modest way to stop repeating types. The two Date fields are neighbours, as are the three state strings and the five longs from uptime to timeSuspended. Declaring a run such as systemState, powerState, chargerState in one statement gives the same private fields with the same types in the same order as three separate statements. I only join neighbours. timeShutdown is also a long, but shutdownReason stands between it and the others, and moving it up would probably change the order of the written members, so it keeps its own declaration.

Joining the five longs also gives the remark about units a natural home. At present it sits in the middle of the constructor, although it describes the stored values and not the act of copying. One comment over the joint declaration covers all five and still says only that the units are whatever ChargeEntry reports, because nothing here tells me what those units are and I do not want to guess.

For shutdownReason the useful part of the old comment is that the value may be null. That matters to whoever calls getShutdownReason, so I put it in that getter's Javadoc. The statement that battery holds whole numbers while temperature keeps fractions I drop altogether, since int and double say it without help.

In the constructor body I also drop the this. qualifier. The parameters are chargeEntry and metadataBuilder, and neither shares a name with a field, so the qualifier separates nothing and is repeated sixteen times. The order of the assignments stays, and so does the order in which the ChargeEntry getters and the builder are called. If the builder throws for some device, it still does so after getRowType has been read and before the timestamps are.

I considered making the fields final, which would let the compiler back up the old header sentence. It does not fit: the protected no-argument constructor has an empty body, so it would have to assign all sixteen fields, which adds the very repetition I want to get rid of. Keeping a reference to the ChargeEntry and delegating to it is no better, because the record would stop being a snapshot and the fields that Gson works with would be gone.

Take an entry with battery 57, temperature 31.5, uptime 1200 and no shutdown reason. Under the present code getBattery gives 57, getTemperature gives 31.5, getUptime gives 1200 and getShutdownReason gives null. Under the new code the same four reads give the same four values, since each assignment has the same source and the same target. Likewise, if the entry's log timestamp is some Date object, getLogTimestamp returns that very object in both cases, which the new Javadoc now says in the right place.

No caller has to change, as the constructor signature and the getters are the same. A test worth having builds a record from an entry with a distinct value in every field and checks each getter, which would catch two neighbouring longs being crossed, something the compiler cannot notice. A second one should write the record with Gson, compare the member names and their order with a fixed expected text, and read it back, because that is the part a later regrouping of fields could break silently.

@@ -1,7 +1,7 @@
 /*
  * Copies one charge log entry into a read-only record, replacing the entry's device with the
- * DeviceMetadata that the MetadataBuilder produces for it. All fields are private and only the
- * constructor assigns them. Each value is then exposed through its own getter.
+ * DeviceMetadata that the MetadataBuilder produces for it. Gson also writes and reads this class,
+ * so the names and the order of the fields have to stay as they are.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -15,29 +15,16 @@
     
     private DeviceMetadata device;
     
-    private Date logTimestamp;
+    private Date logTimestamp, dataTimestamp;
     
-    private Date dataTimestamp;
-    
-    private String systemState; 
-    
-    private String powerState;
-    
-    private String chargerState;
+    private String systemState, powerState, chargerState;
     
     private int battery;
     
     private double temperature;
      
-    private long uptime;
-    
-    private long timeSinceFullyCharged; 
-    
-    private long tripTime; 
-    
-    private long timeRecording;
-    
-    private long timeSuspended;
+    // Durations, in whatever units ChargeEntry reports.
+    private long uptime, timeSinceFullyCharged, tripTime, timeRecording, timeSuspended;
     
     private String shutdownReason;
     
@@ -50,38 +37,28 @@
     
     /**
      * Every value is copied straight from the entry without conversion. The only exception is
-     * device, which goes through the builder. Changing a ChargeEntry getter's type therefore
-     * requires the matching field here to change too.
+     * device, for which the builder supplies the metadata form. Changing a ChargeEntry getter's
+     * type therefore requires the matching field here to change too.
      */
     public ChargeEntryMetadata(ChargeEntry chargeEntry, MetadataBuilder metadataBuilder) {
-        this.rowType = chargeEntry.getRowType();
-        // The device is not held directly. The builder supplies its metadata form, which is the
-        // same route other metadata classes here use for related objects.
-        this.device = metadataBuilder.getDeviceMetadata(chargeEntry.getDevice());
-        this.logTimestamp = chargeEntry.getLogTimestamp();
-        this.dataTimestamp = chargeEntry.getDataTimestamp();
-        this.systemState = chargeEntry.getSystemState();
-        this.powerState = chargeEntry.getPowerState();
-        this.chargerState = chargeEntry.getChargerState();
-        // Battery is an int while temperature is a double, so battery values are whole numbers and
-        // temperature keeps fractions.
-        this.battery = chargeEntry.getBattery();
-        this.temperature = chargeEntry.getTemperature();
-        // The duration-like values are all stored as long, in whatever units ChargeEntry reports.
-        this.uptime = chargeEntry.getUptime();
-        this.timeSinceFullyCharged = chargeEntry.getTimeSinceFullyCharged();
-        this.tripTime = chargeEntry.getTripTime();
-        this.timeRecording = chargeEntry.getTimeRecording();
-        this.timeSuspended = chargeEntry.getTimeSuspended();
-        // shutdownReason is a free string copied as-is, so it may be null when the entry has none.
-        this.shutdownReason = chargeEntry.getShutdownReason();
-        this.timeShutdown = chargeEntry.getTimeShutdown();
+        rowType = chargeEntry.getRowType();
+        device = metadataBuilder.getDeviceMetadata(chargeEntry.getDevice());
+        logTimestamp = chargeEntry.getLogTimestamp();
+        dataTimestamp = chargeEntry.getDataTimestamp();
+        systemState = chargeEntry.getSystemState();
+        powerState = chargeEntry.getPowerState();
+        chargerState = chargeEntry.getChargerState();
+        battery = chargeEntry.getBattery();
+        temperature = chargeEntry.getTemperature();
+        uptime = chargeEntry.getUptime();
+        timeSinceFullyCharged = chargeEntry.getTimeSinceFullyCharged();
+        tripTime = chargeEntry.getTripTime();
+        timeRecording = chargeEntry.getTimeRecording();
+        timeSuspended = chargeEntry.getTimeSuspended();
+        shutdownReason = chargeEntry.getShutdownReason();
+        timeShutdown = chargeEntry.getTimeShutdown();
     }
 
-    /**
-     * The getters below return the stored values unchanged. The two Date getters hand back the
-     * same Date objects that were taken from the entry.
-     */
     public String getRowType() {
         return rowType;
     }
@@ -90,10 +67,16 @@
         return device;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy.
+     */
     public Date getLogTimestamp() {
         return logTimestamp;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy.
+     */
     public Date getDataTimestamp() {
         return dataTimestamp;
     }
@@ -138,6 +121,9 @@
         return timeSuspended;
     }
 
+    /**
+     * May return null when the entry has no shutdown reason.
+     */
     public String getShutdownReason() {
         return shutdownReason;
     }
